Opening the location prompt does more main-thread work than it needs to, just as the sheet is about to appear. With the "vertical" button orientation, the constraints of the whole layout are copied and written back although only the two buttons move, and the same margin is resolved again for every side. The button views and their data are also fetched repeatedly during binding. Please cut this redundant work. The prompt must look and behave as it does today: same button placement, margins, default button type and size, visibility, tap handling and impression event.

The work I want to reduce sits in onViewCreated, which runs each time the sheet's view is built, including after a configuration change. It is not a loop or a scroll path, so I do not expect a dramatic saving. It is still the moment when the sheet is about to appear, and anything done on the main thread here delays the first frame. For this class, that makes it the path worth trimming.

The largest piece of avoidable work is the "vertical" branch. It creates a ConstraintSet, clones constraint_layout into it, makes five connect calls and applies the set back. Cloning reads the layout params of every child into a separate constraint object, and applyTo writes params back to every child. The banner, title and subtitle probably live in that same layout, so they are most likely copied and rewritten too, although the five calls only concern primaryButton and secondaryButton.

The same branch calls ResourceUtils.getDimensionPixelOffset five times. Four of those calls ask for sushi_spacing_macro, once for each start and end side of the two buttons, and the fifth asks for nitro_vertical_padding_10. The answer for sushi_spacing_macro cannot differ between those four calls, so three of them are wasted.

The smaller cost is repeated access to the synthetic view properties. Each mention of primaryButton or secondaryButton goes through a generated lookup by view id, which is cached but still not free. For a vertical prompt with both buttons present, each button is fetched six times: three times for its id in the constraint calls, then for visibility, for setButtonData and for the click listener. The button data is likewise re-read from initModel through a safe call for each default that is checked or written.

I plan to set the anchors directly on the ConstraintLayout.LayoutParams of the two buttons. A start-to-start connection to the parent amounts to startToStart being PARENT_ID, startToEnd being UNSET and the start margin being set, and the end side mirrors that. The top connection sets topToBottom to the primary button's id and clears topToTop and baselineToBaseline, because a connection from TOP replaces those anchors as well. Clearing the competing anchors matters: if the layout file aligns the buttons side by side, a leftover startToEnd or topToTop would fight with the new placement.

Keeping one ConstraintSet in a field and reusing it is the obvious alternative, but it helps little. The fragment normally builds its view once, so the clone would still happen on every opening, and a set kept across view recreation would have to be checked against the new layout. A second layout file for the vertical case would avoid the runtime work altogether, but it would duplicate the whole sheet for the sake of two buttons.

After changing the params I assign them back to each view, so that the view requests a layout. Mutating the params object alone would probably work this early, since the first measure is still to come, but relying on that timing would be fragile. I use marginStart and marginEnd rather than left and right margins, because the present connections are expressed in START and END and right-to-left locales have to keep mirroring.

There is one structural assumption to verify in the layout file: both buttons have to be direct children of constraint_layout. The existing ConstraintSet approach needs that as well, since it only applies constraints to direct children. I read the params with a safe cast and leave the placement alone if either button has a different params type, so an unexpected parent leads to the layout's own placement and not to a crash. A button nested inside another ConstraintLayout would pass that cast, which is why the layout deserves a look.

For the rest of the binding, I read each button view once into a local and use it for the placement, the visibility, the data and the click listener. The model's button data also goes into a local, which lets the null check smart-cast it and removes the chain of safe calls. Filling in the defaults is the same step for both buttons apart from the type, so it can be shared, with "solid" or "outline" passed in and "large" used for the size in both cases.

Consider a model with buttonOrientation "vertical", a primary button whose type and size are null, and a secondary button with type "text" and a null size. Today the whole layout is cloned and reapplied, dimensions are resolved five times, and the buttons end up as "solid" and "large", and as "text" and "large". Afterwards only two params objects are changed, dimensions are resolved twice, each button view is fetched once instead of six times, and the resulting types, sizes, anchors and margins are the same.

Now consider a model with a null buttonOrientation and no secondary button. The vertical branch is skipped both before and after, so the layout's own placement stays. The secondary button goes to GONE in both versions, and its click listener is still installed and still does nothing, because there is no click action to pass on. The only difference is that each button view is fetched once, where the primary is fetched three times today and the secondary twice.

In the vertical case I keep placing the secondary button even when it ends up GONE. Skipping it looks like another easy saving, but other views may be anchored to it, and a GONE view still takes part in resolving constraints. Its top anchor below the primary button could therefore affect the height of the sheet, and saving a handful of field writes does not justify that risk.

The defaults have to keep going into the model's own ButtonData objects and not into copies, because the model is what gets saved for recreation. The click listeners also keep reading clickAction from the model at tap time, so a model changed after binding is still honoured as it is now. LocationSearchActivity calls setListener after show, and that keeps working because the listener field is likewise only read on a tap. The constructor of the model and newInstance need no change, so code that builds or shows a prompt is unaffected.

A test should bind a vertical model and check both buttons' params: startToStart and endToEnd equal to PARENT_ID, startToEnd and endToStart unset, both side margins equal to sushi_spacing_macro, and the secondary button's topToBottom equal to the primary button's id with a top margin of nitro_vertical_padding_10. A second case should bind a model without an orientation and check that the params match the inflated layout. A third should cover the defaults, including that a type supplied by the server is not overwritten. A right-to-left run of the vertical case is also worth having, because the margins are now set by hand.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.address.network.LocationFetchService as LocationApi
 import app.analytics2.AnalyticsEvents2
 import app.menucart.listeners.NoOpApiCallback
@@ -144,58 +143,43 @@
         title.setTextData(initModel?.title)
         subtitle.setTextData(initModel?.subtitle)
 
+        // Every synthetic view access is a lookup by id, so each button is read only once.
+        val primaryView = primaryButton
+        val secondaryView = secondaryButton
+
         // Any other value, null included, keeps the layout's own button placement. The "vertical"
         // case makes both buttons span the parent with macro margins and places the secondary
         // button below the primary one.
         if (initModel?.buttonOrientation == "vertical") {
-            val constraintLayout: ConstraintLayout = constraint_layout
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(primaryButton.id,ConstraintSet.START, ConstraintSet.PARENT_ID,
-                ConstraintSet.START, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
-            constraintSet.connect(primaryButton.id,ConstraintSet.END, ConstraintSet.PARENT_ID,
-                ConstraintSet.END, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
-            constraintSet.connect(secondaryButton.id, ConstraintSet.TOP,
-                primaryButton.id, ConstraintSet.BOTTOM, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_10))
-            constraintSet.connect(secondaryButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                ConstraintSet.START, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
-            constraintSet.connect(secondaryButton.id,ConstraintSet.END, ConstraintSet.PARENT_ID,
-                ConstraintSet.END, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
-            constraintSet.applyTo(constraintLayout)
-        }
-
-        if(initModel?.primaryButton!=null){
-            primaryButton.visibility=View.VISIBLE
-            // Defaults are applied only where the server data left them null. Because they are
-            // written into the model, they are also saved on recreation.
-            if(initModel.primaryButton?.type==null)
-                initModel.primaryButton?.type="solid"
-            if(initModel.primaryButton?.size==null)
-                initModel.primaryButton?.size="large"
-            primaryButton.setButtonData(initModel.primaryButton)
-        }else primaryButton.visibility=View.GONE
+            stackButtons(primaryView, secondaryView)
+        }
+
+        val primaryData = initModel?.primaryButton
+        if(primaryData!=null){
+            primaryView.visibility=View.VISIBLE
+            applyButtonDefaults(primaryData, "solid")
+            primaryView.setButtonData(primaryData)
+        }else primaryView.visibility=View.GONE
 
         // A tap does nothing if clickAction is null. The listener runs before dismiss(), so
         // onDismiss sees the same model afterwards.
-        primaryButton?.setOnClickListener {
+        primaryView.setOnClickListener {
             initModel?.primaryButton?.clickAction?.let {
                 listener?.onPrimaryAction(it)
                 dismiss()
             }
         }
 
-        if(initModel?.secondaryButton!=null){
-            secondaryButton.visibility=View.VISIBLE
-            if(initModel.secondaryButton?.type==null)
-                // The secondary button defaults to "outline", which sets it apart from the "solid"
-                // primary button.
-                initModel.secondaryButton?.type="outline"
-            if(initModel.secondaryButton?.size==null)
-                initModel.secondaryButton?.size="large"
-            secondaryButton.setButtonData(initModel.secondaryButton)
-        }else secondaryButton.visibility=View.GONE
-
-        secondaryButton?.setOnClickListener {
+        val secondaryData = initModel?.secondaryButton
+        if(secondaryData!=null){
+            secondaryView.visibility=View.VISIBLE
+            // The secondary button defaults to "outline", which sets it apart from the "solid"
+            // primary button.
+            applyButtonDefaults(secondaryData, "outline")
+            secondaryView.setButtonData(secondaryData)
+        }else secondaryView.visibility=View.GONE
+
+        secondaryView.setOnClickListener {
             initModel?.secondaryButton?.clickAction?.let {
                 listener?.onSecondaryAction(it)
                 dismiss()
@@ -206,4 +190,45 @@
         // change.
         AnalyticsEvents2.trackImpression(buildLocationPromptEvent(initModel?.type))
     }
+
+    /**
+     * Defaults are applied only where the server data left them null. Because they are written
+     * into the model, they are also saved on recreation.
+     */
+    private fun applyButtonDefaults(button: ButtonData, defaultType: String) {
+        if (button.type == null)
+            button.type = defaultType
+        if (button.size == null)
+            button.size = "large"
+    }
+
+    /**
+     * Changes only the layout params of the two buttons, so the other children of the layout are
+     * neither copied nor rewritten.
+     */
+    private fun stackButtons(primary: View, secondary: View) {
+        val primaryParams = primary.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val secondaryParams = secondary.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val sideMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+
+        spanParent(primaryParams, sideMargin)
+        primary.layoutParams = primaryParams
+
+        spanParent(secondaryParams, sideMargin)
+        // The other top anchors are cleared so that they cannot compete with the new one.
+        secondaryParams.topToBottom = primary.id
+        secondaryParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        secondaryParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        secondaryParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_10)
+        secondary.layoutParams = secondaryParams
+    }
+
+    private fun spanParent(params: ConstraintLayout.LayoutParams, margin: Int) {
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.marginStart = margin
+        params.marginEnd = margin
+    }
 }
